The check for whether a third-party account option should be shown answers for one register type at a time. A screen that offers all of them has to carry its own list of type numbers and ask about each, so screens can drift apart in which options they offer and in what order. We want one question that returns every third-party register type to show for a user, in a fixed order, with the existing check unchanged.

The rule for a single option is already settled in the return statement of isShowThirdAuth: a stored record for the user and type means show, and without one the app has to be installed and its key configured. What is missing is the step above that. The method takes a registerType, so whoever builds a list of options has to know which numbers exist and loop over them. Nothing in the class header holds that set, so each such screen would write its own copy, and a type added later is easy to forget in one of them.

I want the set of types to live in this class as a private array, 1, 2, 3, 8 and 9, and a new method getShowRegisterTypes(context, userId) that walks it and collects the types that pass. The array order is the order of the result, so display order becomes a decision made once. I keep the array private because an exposed one could be modified by any caller, and because the useful answer is the filtered list, not the raw numbers. Ascending order is the neutral choice; a screen that wants another arrangement can still sort its own copy.

For the filtering I call isShowThirdAuth for each type and do not restate the condition. The alternative is to read all stored records of the user once and then test only the remaining types, which would save some lookups. That would put the same rule in two places, though, and it would need a query I would first have to confirm exists. Five small lookups while building an account screen are probably acceptable, and the single rule is worth more.

Take a user whose only stored record is for type 2, on a device with none of the apps installed. Today a caller gets true for 2 and false for 1, 3, 8 and 9, and has to assemble the answer itself; the new method returns a list holding just 2. If there is no record at all but the app for type 1 is installed and its key is set, the result is a list holding just 1. When nothing qualifies the list is empty and never null, so a caller can hide the whole section by checking isEmpty. One limit is deliberate: a stored record with a type outside the array still gets true from isShowThirdAuth, but does not appear in the list.

The array has to match the types that the install and key checks handle, which I should verify when writing it and note in a comment, since a missing entry would silently drop an option. Existing callers are unaffected: isShowThirdAuth keeps its signature and result, and the account adapter only takes its label text from getItemText. A test should pin the two examples above, the empty result, and the order when several types qualify, for instance 1 before 8 when both have stored records.

@@ -16,11 +16,20 @@
 import com.zenlavex.homemate.dao.ThirdAccountDao;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方账号
  */
 
 public class ThirdAuthUtil {
+
+    /**
+     * 支持的第三方注册类型，按显示顺序排列
+     */
+    // Keep in step with the cases in isInstallAppByRegisterType and isThirdAuthConfig.
+    private static final int[] THIRD_REGISTER_TYPES = {1, 2, 3, 8, 9};
 
     /**
      * 判断第三方用户认证是否需要显示
@@ -37,6 +46,24 @@
         // A stored record always means show. Without one, both the install check and the key check
         // must pass; either failing hides the option.
         return thirdAccount != null ? true : isInstallAppByRegisterType(context, registerType) && isThirdAuthConfig(registerType);
+    }
+
+    /**
+     * 获取需要显示的所有第三方注册类型
+     *
+     * @param context
+     * @param userId
+     * @return 按显示顺序排列的注册类型，没有需要显示的则返回空列表
+     */
+    public static List<Integer> getShowRegisterTypes(Context context, String userId) {
+        List<Integer> registerTypes = new ArrayList<Integer>();
+        for (int registerType : THIRD_REGISTER_TYPES) {
+            // The rule for a single type stays in isShowThirdAuth.
+            if (isShowThirdAuth(context, userId, registerType)) {
+                registerTypes.add(registerType);
+            }
+        }
+        return registerTypes;
     }
 
     /**
